When a back gesture is cancelled, the animator from createScaleAnimator distorts the container's children on the way back to full size. While the gesture runs, each child's net vertical scale matches the container's horizontal scale, so content is not squashed. During the return that match holds only at the two ends. In a short container, content can visibly stretch past full height before settling. Content should keep its proportions on every frame of the return. The end state, easing and return type must stay as they are; the set may hold different animators inside.

The back gesture and the return animation disagree about how children are scaled. In updateProgress each child gets scaleX / scaleY, and the comment there states the aim: the child's net vertical scale, its own times the parent's, equals scaleX, so content is not squashed. createScaleAnimator starts from that state but drops the rule. It animates the view's SCALE_X, the view's SCALE_Y and each child's SCALE_Y to 1 as separate animators that run side by side.

Each of those values moves in a straight line over the eased fraction, and that is the cause. What the user sees of a child is a product of two of them, the view's vertical scale and the child's. The product of two straight lines is a curve, while the horizontal scale it should match is a straight line. They agree at the start, because the gesture set them up that way, and at the end, where everything is 1. In between they drift apart, by an amount that depends on how far both the view's and the child's vertical scales are from 1.

Take a release with the view at scaleX 0.9 and scaleY 0.5, which a short container can reach because the shrink is a distance divided by the height. The child then sits at 1.8, for a net 0.9. When the eased fraction is 0.5, the present animators have the view at 0.95 by 0.75 and the child at 1.4. The net vertical scale is 0.75 times 1.4, or 1.05, so the content is taller than its final size while it is still narrower than its final width. It grows too far and then shrinks back.

With scaleX 0.9 and scaleY 0.95 the same flaw is there but hard to see. The child starts at about 0.947 and is at about 0.974 halfway, against a view scale of 0.975. The net is about 0.9493 where 0.95 is wanted. That explains how the code can look right on a tall sheet and wrong on a low one.

The remedy is to apply the gesture's rule on every frame of the return instead of animating children independently. I move the division into a small private method, getChildScaleY, which both updateProgress and the animator use, so the two phases cannot drift apart again. In the first example the halfway child scale becomes 0.95 / 0.75, about 1.267, and the net is 0.95, equal to the horizontal scale. In the second it becomes about 0.9744, and the net is again 0.95. The final frame gives 1 / 1, so children still finish at scale 1.

For that rule I need both of the view's scales for the same frame. With two separate animators, a listener on one would have to guess whether the other has already advanced. So I put both properties into one ObjectAnimator through PropertyValuesHolder. Each holder still has only an end value of 1, which means the start values are read from the view when the animator starts, just as with the present ofFloat calls. A plain ValueAnimator over captured start scales would also work, but it would fix the starting point at creation time, and a caller that starts the set later would get a jump.

There is one trap in the listener. ObjectAnimator notifies its update listeners before it writes the frame's values to its target, so view.getScaleX() and view.getScaleY() would return the previous frame there. On the last frame that would leave children slightly away from 1 for good. I therefore read the values from the animation by property name, using View.SCALE_X.getName() and its SCALE_Y counterpart, and leave a comment so that nobody simplifies it back.

The listener works on a list of children taken when the animator is created. The present loop also binds its animators to the children that exist at that moment, so a child removed halfway still reaches scale 1. Walking the live children on each frame would lose that and leave a removed child at some intermediate scale. A child added after creation is left alone, as today. I do not touch pivots during the return either, because the present animator does not.

The zero case keeps its fallback. If scaleY is exactly 0, the shared method returns 1, as the expression in updateProgress does now. Very close to zero the quotient gets large, but multiplied by the view's scale it still comes out at scaleX, which is the wanted result.

Two differences are visible from outside. The returned AnimatorSet holds one child animator instead of one per scaled property, which matters only to code that inspects getChildAnimations(); that is probably nobody, but worth checking. And a child whose scaleY does not match the view when the return starts takes the matching value on the first frame rather than easing towards 1 from where it was. The set's interpolator is still applied at the same point, and a duration given to the set reaches the single animator in the same way.

A test should use a ViewGroup with at least one child, put it at scaleX 0.9 and scaleY 0.5 with the child at 1.8, and step through the return. At several points the view's scaleY times the child's should equal the view's scaleX within a small tolerance, and at the end all three should be exactly 1. A second case should remove a child midway and check that it still ends at 1. A container without children and a plain View should simply return to full scale.

@@ -2,17 +2,22 @@
  * Shrinks a view toward its bottom edge as back progress rises, and builds an animator that undoes
  * it. updateProgress eases the fraction and turns the maximum shrink distances into fractions of
  * the view's width and height. It applies the resulting scales to the view, then counter-scales
- * each child vertically. createScaleAnimator returns the view and its children to scale 1.
+ * each child vertically. createScaleAnimator returns the view and its children to scale 1 and
+ * repeats that counter-scaling on every frame, so content keeps its proportions on the way back.
  */
 package backgesture;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lannetia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class handling motion for the predictive back container transformation animations.
@@ -40,25 +45,50 @@
 
 
   public AnimatorSet createScaleAnimator() {
-    // Create a scale animator for the view to restore to default state.
-    int childCount;
+    // Create a scale animator for the view to restore to default state. One animator drives both
+    // scales, so every frame has a matching pair of values to derive the children's scale from.
     AnimatorSet scaleDownAnimation = new AnimatorSet();
-    scaleDownAnimation.playTogether(
-        ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
-        ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
+    ObjectAnimator viewAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f));
+    scaleDownAnimation.playTogether(viewAnimator);
 
     // Restore the vertical scale of all children as well.
     if (view instanceof ViewGroup visibleChildren) {
-      for (childCount = 0; childCount < visibleChildren.getChildCount(); childCount++) {
-        // Each child's SCALE_Y animator goes in through playTogether, so it runs alongside the
-        // view's own scale animators.
-        scaleDownAnimation.playTogether(
-            ObjectAnimator.ofFloat(visibleChildren.getChildAt(childCount), View.SCALE_Y, 1f));
+      // Collect the children now, so that one removed during the animation still ends at scale 1.
+      List<View> children = new ArrayList<>();
+      for (int i = 0; i < visibleChildren.getChildCount(); i++) {
+        children.add(visibleChildren.getChildAt(i));
       }
+      viewAnimator.addUpdateListener(
+          animation -> {
+            // Listeners run before this frame's values reach the view, so read them from the
+            // animation instead of from the view.
+            float scaleX = (Float) animation.getAnimatedValue(View.SCALE_X.getName());
+            float scaleY = (Float) animation.getAnimatedValue(View.SCALE_Y.getName());
+            float childScaleY = getChildScaleY(scaleX, scaleY);
+            for (View child : children) {
+              child.setScaleY(childScaleY);
+            }
+          });
     }
     scaleDownAnimation.setInterpolator(new z4.a_2(1));
 
     return scaleDownAnimation;
+  }
+
+
+  /**
+   * Returns the vertical scale a child needs while its parent is scaled by the given values.
+   *
+   * <p>Dividing by the parent's scaleY makes each child's net vertical scale equal scaleX, so
+   * content is not squashed. For example, 0.9 / 0.95 gives about 0.947. A zero scaleY falls back
+   * to 1.
+   */
+  private static float getChildScaleY(float scaleX, float scaleY) {
+    return scaleY != 0f ? scaleX / scaleY : 1f;
   }
 
 
@@ -96,11 +126,7 @@
         View child = visibleChildren.getChildAt(i);
         // A pivot at minus the child's top places it on the parent's top edge.
         child.setPivotY(-child.getTop());
-        // Dividing by the parent's scaleY makes each child's net vertical scale equal scaleX, so
-        // content is not squashed. For example, 0.9 / 0.95 gives about 0.947. A zero scaleY falls
-        // back to 1.
-        float childScaleY = scaleY != 0f ? scaleX / scaleY : 1f;
-        child.setScaleY(childScaleY);
+        child.setScaleY(getChildScaleY(scaleX, scaleY));
       }
     }
   }
